The adapter only finds a row's view type when the item's class is exactly a registered key. An item whose class is a subclass or implementation of a registered class or interface gets no match. The failure then shows up later, in view holder creation, as a bare index error. That error says nothing about which item or class was the problem.

Subclasses should be able to register one factory for a base class or interface and have it serve every matching item. An exact registration should still win. An item that matches nothing should fail at once, with a message naming its class and position.

Today getItemViewType does one thing: it takes the item at the position and looks up its runtime class with viewTypes.indexOf. List.indexOf compares with equals, and Class equality is identity. So a hit needs the item's class to be exactly one of the keys passed to addViewType.

Suppose a subclass registers CharSequence.class and its getItem returns a String. indexOf gives -1. That -1 goes back to RecyclerView as the view type and then into onCreateViewHolder. There, factories.get(-1) throws an IndexOutOfBoundsException. That exception carries no hint that the real cause is a missing registration for String.

The same thing happens with any class hierarchy. Registering MenuItem.class, as the menu adapter does, only covers items whose class is exactly MenuItem. A subclass of it would break the list.

The fix belongs in getItemViewType, because that is the only place where an item is mapped to a key. I keep the exact lookup as the first step. Then every configuration that works now resolves to the same index as before, including the header row. ITEM_HEADER's class is Header, and TYPE_HEADER is that same class.

Only when the exact lookup fails do I walk viewTypes in registration order. I return the first key for which isInstance(item) is true. isInstance covers both superclasses and interfaces, so registering an interface works as naturally as registering a base class.

I considered walking the list first with isInstance alone. That would make registration order override specificity. For example, registering Number.class before Integer.class would send every Integer to the Number factory, and a later, more specific registration would silently do nothing. Trying the exact match first avoids that surprise. Falling back to registration order for the supertype case keeps the rule easy to state in the Javadoc.

I also thought about sorting keys by depth in the hierarchy. That is more machinery than this adapter needs, and it has no clear answer for interfaces.

The view type returned is still an index into viewTypes, and viewTypes and factories still grow together in addViewType. So onCreateViewHolder needs no change: whatever index getItemViewType hands out, it picks the matching factory.

The remaining case is an item that matches nothing. Rather than return -1 and let the failure surface somewhere else, getItemViewType throws an IllegalStateException that names the item's class and the position. This is the one difference a caller can observe for code that was already broken. Code that works today never reaches that line, because an exact match always returns first.

A null item still fails on item.getClass(), as it does now. I leave that alone, because handling nulls is not what this change is about.

Two worked examples show the effect. Take the registrations TYPE_HEADER and then CharSequence.class. For ITEM_HEADER, the present code gives 0, and so does the new code, through the exact lookup. For the String "Soup", the present code returns -1 and then crashes in factories.get(-1). The new code misses the exact lookup, finds that Header.class.isInstance("Soup") is false and CharSequence.class.isInstance("Soup") is true, and returns 1. Now take Number.class registered before Integer.class. An Integer item gets 1 through the exact match, and a Long item gets 0 through the fallback. An Object item that matches neither key gets the IllegalStateException naming java.lang.Object.

Three comments need updating so they stay true. The class Javadoc says rows are chosen by the class of each item. The field comment says a row's view type is its item class's index. The addViewType Javadoc says rows whose item is of this class use the factory. Each now has to mention supertypes, and the class Javadoc and addViewType Javadoc also need to give the rule that an exact registration wins.

No new imports are needed. The callers keep compiling unchanged, since addViewType's signature and the ViewHolder types stay as they are.

A test should pin down several things. An exact key beats an earlier-registered supertype. A subclass item and an interface implementor resolve to their registered supertype. An unregistered item throws IllegalStateException from getItemViewType with its class name in the message. The header row still maps to index 0 when it is registered first.

@@ -12,7 +12,9 @@
 /**
  * A RecyclerView adapter whose rows are chosen by the class of each row's item: a subclass says
  * which item stands at each position (getItem) and registers a view holder factory per item class
- * (addViewType). A header row is the item ITEM_HEADER, registered under TYPE_HEADER.
+ * (addViewType). A factory may be registered under a superclass or interface and then serves
+ * every item that is an instance of it; a registration of the item's exact class always wins.
+ * A header row is the item ITEM_HEADER, registered under TYPE_HEADER.
  */
 public abstract class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ViewHolder> {
 
@@ -27,7 +29,8 @@
     public static final Class<?> TYPE_HEADER = Header.class;
 
     /**
-     * Item classes in registration order; a row's view type is its item class's index here.
+     * Item classes in registration order; a row's view type is the index of its item's exact class
+     * here or, failing that, of the first registered class its item is an instance of.
      */
     private final List<Class<?>> viewTypes = new ArrayList<>();
     private final List<ViewHolderFactory> factories = new ArrayList<>();
@@ -55,7 +58,9 @@
     }
 
     /**
-     * Rows whose item is of this class are made by this factory.
+     * Rows whose item is of this class are made by this factory. The key may also be a superclass
+     * or interface: it then serves items of any class that has no exact registration of its own,
+     * with earlier registrations taking precedence over later ones.
      */
     public void addViewType(Class<?> key, ViewHolderFactory factory) {
         viewTypes.add(key);
@@ -66,7 +71,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.indexOf(getItem(position).getClass());
+        Object item = getItem(position);
+        int viewType = viewTypes.indexOf(item.getClass());
+        if (viewType >= 0) {
+            return viewType;
+        }
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i).isInstance(item)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No view type registered for "
+                + item.getClass().getName() + " at position " + position);
     }
 
     @NonNull
